Players discover markers by looking at them, but this class only reveals or hides one marker ID at a time. Any code that wants to "discover everything the player is looking at" must query the view, then reveal each ID itself. It gets no count of what actually changed, and a list collection can hold an ID twice. There is also no way to hide everything in view. Please add view-cone reveal and hide operations. Each should change only markers whose state really flips, report each changed ID once, and return how many changed.

Today the class has two halves that never meet. One half is the single-ID operations isRevealed, reveal and hide, each of which looks up the player's world and per-world data. The other half is the view query: collectMarkersInView and forEachMarkerInView both call traverseMarkersInView. That method checks the cone arguments, resolves the look transform, turns the field of view into minCosine, and runs the thread-local Collector over every block marker in the world. The Collector reports hits to a collection, a visitor, or both. Nothing in the traversal ever changes the per-world data.

The discovery step that the class exists for has to be stitched together by each caller. With collectMarkersInView a caller gets IDs and then loops over them calling reveal. Every call does another getWorld and getPerWorldData lookup. If the caller passes a list rather than a set, an ID placed at several positions comes back several times. The caller then has to work out on its own which reveals returned true. A caller using forEachMarkerInView can reveal from the visitor. That works only because the Collector's filter happens to read live per-world data, so later positions of the same ID are skipped. The class promises nothing about that, and the caller still gets no count. Hiding everything in view means passing includeRevealed and hiding in the visitor, with the same gaps.

I want the traversal itself to be able to act on what it finds. I will add a small package-private enum, ViewAction, with REPORT, REVEAL and HIDE. It travels from traverseMarkersInView into Collector.acquire and is stored on the collector. REPORT is exactly today's behaviour, and collectMarkersInView and forEachMarkerInView pass it. Two new public methods, revealMarkersInView and hideMarkersInView, pass REVEAL and HIDE. Each takes the player, the component accessor, the field of view, the distance and an optional visitor, and each returns an int.

A mode on the existing Collector beats a new visitor wrapped around forEachMarkerInView. The Collector already holds playerWorldData for the traversal, so it can call revealMarker and hideMarker directly, without the per-hit world lookup that reveal(Player, ...) does. It also lets the filter and the action share one definition of "already in the wanted state." A separate collector class would need its own thread-local and its own in-use guard. Two traversals of different kinds could then run nested on one thread, and the no-nesting rule the class documents would stop being true.

In accept, the old single condition, includeRevealed or not revealed, becomes passesRevealFilter. For REPORT it is that same expression, short-circuiting the same way. For REVEAL it keeps only markers that are not revealed. For HIDE it keeps only revealed ones, so the includeRevealed argument does not matter for the two new modes; traverseMarkersInView gets false for REVEAL and true for HIDE. After the cone test, applyAction runs. For REPORT it just returns true. For REVEAL and HIDE it returns what revealMarker and hideMarker return. A hit reaches the sinks and bumps a new matched counter only when applyAction says yes, so the sinks see an ID only after the per-world data has changed.

That ordering is what makes each ID count once. Take an ID at two positions, both in the cone, unrevealed. At the first position the filter passes, revealMarker returns true, matched becomes 1 and the visitor gets those coordinates. At the second position the filter reads the now-revealed state and drops it before any cone maths. If the state lookup lagged for some reason, revealMarker would return false there and applyAction would still suppress it. Hiding is the mirror image. Because the filter is checked before the cone test, a marker already in the target state costs only a set lookup.

The count comes back through traverseMarkersInView, which changes from void to int. acquire resets matched to zero. The try-with-resources block returns collector.matched after forEach. The return value is evaluated before close runs, so the counter is intact when it is read. When the player has no world, or the entity reference is null or invalid, the method falls through to a final return 0, which keeps the existing rule that nothing is reported and no error is raised. The public collect and forEach methods still ignore the result and stay void, so their signatures do not move.

A concrete case shows the difference. Put the eye at (0.5, 64.5, 0.5) looking along (0, 0, -1), with a 90 degree field of view and a distance of 10, and one unrevealed marker "camp" at block (0, 64, -5). The offsets to the block centre are (0, 0, -5), the dot product is 5 and the squared distance is 25. With minCosine at about 0.707 the test compares 25 against about 12.5 and passes. Today collectMarkersInView into a list yields ["camp"], and the caller still has to call reveal. After the change, revealMarkersInView reveals "camp" and returns 1. A second call right away returns 0, because the filter now skips it. hideMarkersInView then returns 1 and restores the hidden state.

The visitor is the optional way to learn which markers changed. It gets the block coordinates and ID of the first position that changed each ID. A caller who wants a set can fill one from a lambda, including the set from getThreadLocalMarkerIdSet. That set must be fetched before the call, since fetching it during the traversal still throws. A null visitor is fine for the new modes. The assertion in acquire that demanded a sink now applies only to REPORT, because a revealing or hiding pass does useful work with no sink at all.

Collector.acquire is public, and the Collector is used within the package. So I keep the existing acquire signature as an overload that delegates with ViewAction.REPORT, and add the action-first overload beside it. The action field defaults to REPORT, and close puts it back to REPORT together with clearing the other references. A collector left over from a reveal pass therefore cannot carry its mode into a later acquire through the old overload.

The argument checks stay first. checkViewCone runs before any world lookup, so revealMarkersInView with a field of view of 0 or an infinite distance throws IllegalArgumentException with the same messages as the existing queries. The cone test, isInViewCone, and the block-centre offsets are untouched, and isInViewCone still gets the same arguments, so its existing expectations hold unchanged.

One subtlety: a visitor passed to revealMarkersInView runs while the collector is in use. It may call reveal or hide for a single ID; those do not touch the collector. Starting another view traversal from inside it would still hit the nesting guard and throw, which is the behaviour the header describes. I update the header to say that a traversal can reveal or hide its hits and then reports only the IDs whose state it changed. I also rewrite the accept comment so it describes all three filters.

Tests should pin down several things. revealMarkersInView on a marker in view returns 1 and leaves isRevealed true. A repeat returns 0. An ID at two in-cone positions counts once and reaches the visitor once. Markers outside the cone or beyond the distance are never revealed. hideMarkersInView ignores unrevealed markers and returns the number it actually hid. The existing collect and forEach results are unchanged for both settings of includeRevealed. A player with no world gets 0 without an exception, while invalid cone arguments still throw first.

@@ -3,9 +3,10 @@
  * per-world data of the world the player is in. A view query takes the player's eye position and
  * look direction and turns the field of view into a minimum cosine. It then runs every block
  * marker in the world through a thread-local Collector, which tests each marker against the view
- * cone. Hits go to a collection, a visitor, or both. Because the Collector is reused per thread,
- * traversals cannot nest, and the marker ID set from getThreadLocalMarkerIdSet cannot be taken
- * while a traversal runs.
+ * cone. Hits go to a collection, a visitor, or both. A traversal can also reveal or hide the hits
+ * in the per-world data, and then reports only the marker IDs whose state it changed. Because the
+ * Collector is reused per thread, traversals cannot nest, and the marker ID set from
+ * getThreadLocalMarkerIdSet cannot be taken while a traversal runs.
  */
 package com.hypixel.hytale.server.core.universe.world.worldmap.markers;
 
@@ -64,7 +65,9 @@
    ) {
       // Adds the ID of each matching marker to out; if out is a set, an ID found at several
       // positions is stored once.
-      traverseMarkersInView(player, componentAccessor, fieldOfViewDegrees, maxDistance, includeRevealed, out, null);
+      traverseMarkersInView(
+         player, componentAccessor, fieldOfViewDegrees, maxDistance, includeRevealed, DiscoverableMapMarkers.ViewAction.REPORT, out, null
+      );
    }
 
    public static void forEachMarkerInView(
@@ -76,15 +79,56 @@
       @Nonnull TriIntObjectConsumer<String> visitor
    ) {
       // Calls the visitor with the block coordinates and ID of each matching marker.
-      traverseMarkersInView(player, componentAccessor, fieldOfViewDegrees, maxDistance, includeRevealed, null, visitor);
-   }
-
-   private static void traverseMarkersInView(
+      traverseMarkersInView(
+         player, componentAccessor, fieldOfViewDegrees, maxDistance, includeRevealed, DiscoverableMapMarkers.ViewAction.REPORT, null, visitor
+      );
+   }
+
+   /**
+    * Reveals, in the per-world data of the world the player is in, every discoverable marker in the
+    * view cone that is not revealed yet, and returns how many marker IDs became revealed. An ID
+    * found at several positions counts once, and the optional visitor receives the coordinates of
+    * the first position that revealed it. Returns 0 when the player has no world or valid entity.
+    */
+   public static int revealMarkersInView(
+      @Nonnull Player player,
+      @Nonnull ComponentAccessor<EntityStore> componentAccessor,
+      float fieldOfViewDegrees,
+      double maxDistance,
+      @Nullable TriIntObjectConsumer<String> onRevealed
+   ) {
+      return traverseMarkersInView(
+         player, componentAccessor, fieldOfViewDegrees, maxDistance, false, DiscoverableMapMarkers.ViewAction.REVEAL, null, onRevealed
+      );
+   }
+
+   /**
+    * Hides, in the per-world data of the world the player is in, every revealed discoverable marker
+    * in the view cone, and returns how many marker IDs became hidden. An ID found at several
+    * positions counts once, and the optional visitor receives the coordinates of the first
+    * position that hid it. Returns 0 when the player has no world or valid entity.
+    */
+   public static int hideMarkersInView(
+      @Nonnull Player player,
+      @Nonnull ComponentAccessor<EntityStore> componentAccessor,
+      float fieldOfViewDegrees,
+      double maxDistance,
+      @Nullable TriIntObjectConsumer<String> onHidden
+   ) {
+      return traverseMarkersInView(
+         player, componentAccessor, fieldOfViewDegrees, maxDistance, true, DiscoverableMapMarkers.ViewAction.HIDE, null, onHidden
+      );
+   }
+
+   // Returns how many hits reached the sinks; when revealing or hiding, that is the number of
+   // marker IDs whose state changed.
+   private static int traverseMarkersInView(
       @Nonnull Player player,
       @Nonnull ComponentAccessor<EntityStore> componentAccessor,
       float fieldOfViewDegrees,
       double maxDistance,
       boolean includeRevealed,
+      @Nonnull DiscoverableMapMarkers.ViewAction action,
       @Nullable Collection<String> out,
       @Nullable TriIntObjectConsumer<String> visitor
    ) {
@@ -107,13 +151,17 @@
             // next traversal on this thread can acquire it.
             try (
                DiscoverableMapMarkers.Collector collector = DiscoverableMapMarkers.Collector.acquire(
-                  includeRevealed, maxDistance, minCosine, eye, direction, playerData, out, visitor
+                  action, includeRevealed, maxDistance, minCosine, eye, direction, playerData, out, visitor
                )
             ) {
                BlockMapMarkersResource.get(world).forEach(collector);
+               // The count is read here, before close runs on leaving the block.
+               return collector.matched;
             }
          }
       }
+
+      return 0;
    }
 
    @Nonnull
@@ -176,6 +224,16 @@
    }
 
    /**
+    * What a traversal does with each marker in the view cone: report it to the sinks only, or
+    * first reveal or hide it in the per-world data and report it only when its state changed.
+    */
+   enum ViewAction {
+      REPORT,
+      REVEAL,
+      HIDE;
+   }
+
+   /**
     * Reusable per-thread marker visitor that holds one traversal's settings: acquire fills it and
     * marks it in use, and close empties it. The look vectors are copied into scalar fields.
     */
@@ -185,6 +243,9 @@
       protected double minCosine;
       protected double maxDistanceSq;
       protected boolean includeRevealed;
+      @Nonnull
+      protected DiscoverableMapMarkers.ViewAction action = DiscoverableMapMarkers.ViewAction.REPORT;
+      protected int matched;
       protected double eyeX;
       protected double eyeY;
       protected double eyeZ;
@@ -204,15 +265,18 @@
          assert this.playerWorldData != null : "Collector not initialized";
 
          String markerId = marker.getMarkerId();
-         // Markers that are not discoverable or have no ID are skipped, and revealed ones are
-         // skipped unless includeRevealed is set.
+         // Markers that are not discoverable or have no ID are skipped. Reporting skips revealed
+         // markers unless includeRevealed is set, revealing skips revealed ones and hiding skips
+         // ones that are not revealed, so a marker ID changes at most once per traversal.
          if (marker.isDiscoverable() && markerId != null) {
-            if (this.includeRevealed || !this.playerWorldData.isMarkerRevealed(markerId)) {
+            if (this.passesRevealFilter(markerId)) {
                // Distance and angle are measured to the block centre, hence the 0.5 offsets.
                double dx = x + 0.5 - this.eyeX;
                double dy = y + 0.5 - this.eyeY;
                double dz = z + 0.5 - this.eyeZ;
-               if (DiscoverableMapMarkers.isInViewCone(dx, dy, dz, this.dirX, this.dirY, this.dirZ, this.minCosine, this.maxDistanceSq)) {
+               if (DiscoverableMapMarkers.isInViewCone(dx, dy, dz, this.dirX, this.dirY, this.dirZ, this.minCosine, this.maxDistanceSq)
+                  && this.applyAction(markerId)) {
+                  this.matched++;
                   // Both sinks may be set, and each hit then goes to both.
                   if (this.collection != null) {
                      this.collection.add(markerId);
@@ -224,6 +288,26 @@
                }
             }
          }
+      }
+
+      private boolean passesRevealFilter(@Nonnull String markerId) {
+         PlayerWorldData data = this.playerWorldData;
+         return switch (this.action) {
+            case REPORT -> this.includeRevealed || !data.isMarkerRevealed(markerId);
+            case REVEAL -> !data.isMarkerRevealed(markerId);
+            case HIDE -> data.isMarkerRevealed(markerId);
+         };
+      }
+
+      // Changes the per-world data for the action and tells whether the marker is reported: always
+      // when reporting, and only on a real change when revealing or hiding.
+      private boolean applyAction(@Nonnull String markerId) {
+         PlayerWorldData data = this.playerWorldData;
+         return switch (this.action) {
+            case REPORT -> true;
+            case REVEAL -> data.revealMarker(markerId);
+            case HIDE -> data.hideMarker(markerId);
+         };
       }
 
       @Override
@@ -234,6 +318,7 @@
          this.playerWorldData = null;
          this.collection = null;
          this.visitor = null;
+         this.action = DiscoverableMapMarkers.ViewAction.REPORT;
       }
 
       public static DiscoverableMapMarkers.Collector acquire(
@@ -246,7 +331,25 @@
          @Nullable Collection<String> collection,
          @Nullable TriIntObjectConsumer<String> visitor
       ) {
-         assert collection != null || visitor != null : "Collector has no sink to report a marker to";
+         return acquire(
+            DiscoverableMapMarkers.ViewAction.REPORT, includeRevealed, maxDistance, minCosine, eye, dir, playerData, collection, visitor
+         );
+      }
+
+      public static DiscoverableMapMarkers.Collector acquire(
+         @Nonnull DiscoverableMapMarkers.ViewAction action,
+         boolean includeRevealed,
+         double maxDistance,
+         double minCosine,
+         @Nonnull Vector3dc eye,
+         @Nonnull Vector3dc dir,
+         @Nonnull PlayerWorldData playerData,
+         @Nullable Collection<String> collection,
+         @Nullable TriIntObjectConsumer<String> visitor
+      ) {
+         // Revealing or hiding is useful without a sink; only a plain report needs one.
+         assert action != DiscoverableMapMarkers.ViewAction.REPORT || collection != null || visitor != null
+            : "Collector has no sink to report a marker to";
 
          DiscoverableMapMarkers.Collector collector = LOCAL.get();
          // A nested traversal would overwrite the settings of the one running, so it is refused.
@@ -256,6 +359,8 @@
             );
          } else {
             collector.inUse = true;
+            collector.action = action;
+            collector.matched = 0;
             collector.includeRevealed = includeRevealed;
             // Squared once here to match the squared distance in isInViewCone.
             collector.maxDistanceSq = maxDistance * maxDistance;
